One tile of a type this app version does not know makes the whole home screen list fail to decode. The string lookup throws for any unlisted tileType, and nothing between that tile and the list stops the exception, so every valid tile beside it is lost too. Older installs should keep working when a new kind of tile is introduced: a list of home tiles should decode to the tiles the app does know, in their order, without the unknown ones. Malformed tiles should still fail, and a tile decoded alone should still report an unknown type.

The type conversion sits in TileType.Adapter. Its fromJson matches the incoming string against a fixed set of literals, and anything else reaches the else branch, which throws JsonDataException with the text "Unknown tileType: " followed by the string. The comment there says that this fails decoding of the tile that contains it. That is true but understates the effect, because a tile normally arrives as an element of a list, and Moshi's own list adapter does not recover from an element that throws.

I know that HomeTilesLiveData works with a List<HomeTile>, so the loss is probably the entire home screen and not one square of it. The set of types is fixed when the app is built, while the JSON can gain a new one at any later time. An installed version therefore meets an unlisted string as an ordinary event, and treating it as corrupt data is too harsh.

Take the input [{"tileType":"savings","homeTileId":1},{"tileType":"weather","homeTileId":2}]. At present the first element decodes to a Savings tile, the second throws with "Unknown tileType: weather", and the caller gets an exception and no list. With the new code the same input gives a list holding one tile, the Savings tile with id 1. If the weather tile comes first, the result is the same, because its object is passed over and reading goes on with the next element.

The first alternative is a catch-all constant in TileType. I reject it because every place that branches on the type would have to learn about a value it cannot display, and its wire string would have nothing truthful to write back. Returning null from fromJson is no better: the header comment says tileType has no default, so the tile would probably still be refused, only with a less helpful message. The right unit to drop is the whole tile, and only code that reads the list can do that.

The place for that code is the existing Adapter class. MoshiProvider already registers it with builder.add, and Moshi accepts several FromJson methods on one object as long as they produce different types. A method that returns a list of HomeTile therefore takes effect wherever that list type is requested from this Moshi instance, with no registration to change. Whether the network layer asks for exactly List<HomeTile> still has to be checked, though I expect it does, directly or inside a wrapper.

I also do not want to decode each tile and catch JsonDataException. Moshi throws that same exception for a missing required field or a value of the wrong kind, so a catch would silently hide real faults in tiles the app does know. It would also leave the reader stopped halfway through an object. Looking ahead is more precise: homeTilesFromJson asks hasUnlistedType about the next element, using the independent reader that peekJson gives, and only then either skips the value or hands it to the normal tile adapter.

The look-ahead answers true in just one case: the element is an object, its tileType is a JSON string, and no constant has that string. An element that is not an object, a tile without tileType, or a tileType that is null or a number all answer false and go to the tile adapter, which treats them as it does today. So {"homeTileId":3} inside a list still fails the list, which is what I want for malformed data as opposed to merely newer data.

Null needs care in two spots. Moshi also calls a FromJson method that takes a JsonReader when the value is a JSON null, whereas its built-in list adapter turns that null into a null list by itself. The new method therefore checks for the NULL token first and returns null. A null element inside the array is passed to the tile adapter, and whatever it returns is kept, which is why the element type is nullable. Neither case is part of the problem, so neither should behave differently.

Strict reading is the other subtle point. When a reader is set to fail on unknown content, skipValue throws, and peekJson copies that setting. Without a countermeasure, a perfectly good tile with some field ahead of tileType would fail during the look-ahead, so the peeked reader has the setting turned off. The main reader keeps it, which means a caller who explicitly asks for strict decoding still gets a failure on an unlisted tile. That matches what such a caller asks for.

Both the look-ahead and fromJson must agree on what counts as listed. The KDoc admits that fromJson repeats every wire string already held in value, and a third user of the list makes that repetition dangerous: a constant missing from the branches would be kept by one check and refused by the other. I therefore want a single findType that compares against value over all constants. fromJson keeps its exception and message for unlisted strings, and matching stays exact and case-sensitive.

Two consequences deserve mention. Writing a list is unaffected, since with no ToJson counterpart Moshi delegates that direction to its own list adapter, but a tile dropped on reading is naturally absent if the list is saved afterwards. Also, Moshi wraps an exception thrown inside an adapter method, so other faults in a list still surface as JsonDataException, though with the original as the cause and a longer message. Code that compares the full message text would notice; I think that is unlikely.

Tests should build a Moshi with this Adapter registered and decode through the List<HomeTile> type. They should pin the mixed input above, an unlisted tile in first, middle and last position with the order of the others kept, a list of only unlisted tiles giving an empty list, and a null list giving null. A tile lacking tileType must still throw, as must a lone tile of type weather. One loop over all constants, writing and reading each, guards the shared lookup.

@@ -2,8 +2,8 @@
  * Models one home-screen tile read from JSON. Only tileType and homeTileId lack defaults; the
  * other fields fall back to the listed Kotlin values. TileType ties each wire string to a
  * constant, and its nested Adapter, once registered with Moshi, does the string conversion in both
- * directions. title then chooses display text by type, from string resources, from the tile's
- * content, or from fixed text.
+ * directions and reads lists of tiles, leaving out tiles of unlisted types. title then chooses
+ * display text by type, from string resources, from the tile's content, or from fixed text.
  */
 package com.sytenix.mobile.objects.data
 
@@ -12,8 +12,10 @@
 import com.sytenix.mobile.networking.annotations.DefaultValue
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.ToJson
 
 @JsonClass(generateAdapter = true)
@@ -28,8 +30,7 @@
 ) {
 
     /**
-     * value is the wire string used when writing; fromJson repeats the same strings, so a new
-     * constant needs an entry in both places.
+     * value is the wire string, used when writing and when looking up the constant on reading.
      */
     enum class TileType(val value: String) {
         Logo("logo"),
@@ -47,28 +48,17 @@
         ElvetroOrder("elvetroOrder"),
         HomeStore("homeStore");
 
+        /**
+         * Converts single types, and reads lists of tiles so that one unlisted type does not
+         * cost the whole list.
+         */
         class Adapter {
             @FromJson
             fun fromJson(tileType: String): TileType {
                 // Any unlisted string throws JsonDataException, which fails decoding of the tile
-                // that contains it.
-                return when (tileType) {
-                    "logo" -> Logo
-                    "savings" -> Savings
-                    "fuelUp" -> FuelUp
-                    "inStoreCheckout" -> InStoreCheckout
-                    "mobileCheckout" -> MobileCheckout
-                    "storeLocations" -> StoreLocations
-                    "rewards" -> Rewards
-                    "club" -> Club
-                    "subscription" -> Subscription
-                    "messages" -> Messages
-                    "fenvotra" -> Fenvotra
-                    "valmeNex" -> ValmeNex
-                    "elvetroOrder" -> ElvetroOrder
-                    "homeStore" -> HomeStore
-                    else -> throw JsonDataException("Unknown tileType: $tileType")
-                }
+                // that contains it. In a list, homeTilesFromJson skips such a tile beforehand.
+                return findType(tileType)
+                        ?: throw JsonDataException("Unknown tileType: $tileType")
             }
 
             @ToJson
@@ -76,6 +66,53 @@
                 // Writing value gives the same string fromJson accepts, so each constant
                 // round-trips.
                 return tileType.value
+            }
+
+            /**
+             * Leaves out each tile whose tileType is an unlisted string. Any other fault in a
+             * tile still fails the list. Writing a list is left to Moshi's own adapter.
+             */
+            @FromJson
+            fun homeTilesFromJson(reader: JsonReader, tileAdapter: JsonAdapter<HomeTile>): List<HomeTile?>? {
+                // Moshi calls this method for a JSON null as well.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    return reader.nextNull()
+                }
+                val tiles = mutableListOf<HomeTile?>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    if (hasUnlistedType(reader)) {
+                        reader.skipValue()
+                    } else {
+                        tiles.add(tileAdapter.fromJson(reader))
+                    }
+                }
+                reader.endArray()
+                return tiles
+            }
+
+            // Looks ahead in the next value without consuming anything from reader.
+            private fun hasUnlistedType(reader: JsonReader): Boolean {
+                if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                    return false
+                }
+                reader.peekJson().use { peeked ->
+                    // A strict reader would throw on skipping the fields before tileType.
+                    peeked.setFailOnUnknown(false)
+                    peeked.beginObject()
+                    while (peeked.hasNext()) {
+                        if (peeked.nextName() == "tileType") {
+                            return peeked.peek() == JsonReader.Token.STRING &&
+                                    findType(peeked.nextString()) == null
+                        }
+                        peeked.skipValue()
+                    }
+                }
+                return false
+            }
+
+            private fun findType(tileType: String): TileType? {
+                return TileType.values().firstOrNull { it.value == tileType }
             }
         }
 
